Tapping the follow button in a user list gives no feedback until the server answers, and the row then changes based on its list position and its state at that moment. Quick double taps send two identical requests, and the two answers flip the row twice, so it ends up showing the wrong state. A reload that lands before the answer can apply the change to the wrong row. The button should change at once, ignore extra taps while that user's request is in flight, undo itself on failure, and always update the right user.

Today attentionUser checks login, builds a callback, and sends either a PUT to the join endpoint or a DELETE to the quit endpoint, depending on whether entity.getIs_follow() is 0. Nothing changes on screen until reqBackSuccess runs. It then calls dataSource.get(position).setIs_follow(entity.getIs_follow() == 0 ? 1 : 0) and redraws that position. So the row stays stale for a full round trip, and a slow network makes the button look dead.

The real weakness is that the new state is worked out when the answer arrives, not when the user taps. The tap handler also has no idea that a request is already out. Take user 7, shown at position 3 with is_follow 0, and tap twice quickly. The state has not changed yet, so both taps take the `== 0` branch and send two PUTs to join. The first success flips the row to 1. The second success reads the same entity, now 1, and flips it back to 0. The server has the follow and the row says it does not.

The captured position is the second problem. The list is paged and can be reloaded, and onLoadSuccess probably replaces the contents of dataSource on a refresh. If a reload lands between the tap and the answer, position 3 may hold some other user, whose follow state then gets flipped. If the new list is shorter, dataSource.get(position) throws. Either way the intended user is found by where it sat, not by who it is.

The feature I want is an immediate change on tap. The row flips as soon as the user taps. The request goes out, and the flip is undone if the request fails. Putting this in brings the other two fixes with it. The target state has to be known at tap time, and the update has to find the row by identity, since both the optimistic flip and a possible revert must hit the right user.

So attentionUser records previousState from the entity at tap time and computes newState as 1 when previousState is 0, and 0 otherwise. This is the same rule as before, evaluated earlier. previousState also picks the endpoint, so the PUT/DELETE choice and the comment above it still hold. On success the callback sets newState again. On failure it sets previousState back and still shows the error message as before. Setting an explicit value makes the callback idempotent. Two answers for the same state cannot cancel each other, and a reload that already returns server state is not flipped against.

To stop duplicate requests, a set field pendingFollows holds the ids of users whose follow request is in flight. Set.add returns false when the id is already there, so a second tap on the same user returns early. Nothing is sent and the row is left alone. Both callback branches remove the id, so the button works again once the answer is in. I keep this per user, not as one global flag, so tapping follow on two different users in a row still works. A per-row flag on User would need a field that class probably does not have. Keeping the state in the fragment also leaves the adapter untouched.

The row lookup becomes a helper, applyFollowState. It walks dataSource, sets the state on every row whose user id equals the given one, and calls adapter.notifyItemChanged for each. This replaces the single notifyItemChanged(position). The position parameter of attentionUser is then unused. It is private, so I drop it and update the single call in onItemClicked. I do not know the declared type of getUser_id(). It is passed as-is to intentTo and into the params map. So I keep the id as an Object and compare with equals. That works whether it autoboxes from a primitive or is already a reference type, and it matches how the id already flows into the params map. dataSource is probably a List, given get(position). The helper relies on size() and get(i).

Edge cases follow. When isLogin is false the early return still comes before anything else, so that comment stays true and nothing is marked pending. If the fragment reloads while a request is in flight, the pending id stays in the set until the callback clears it. That is what I want, because the request really is still out. If the user is no longer in the list when the answer arrives, the helper matches no rows and does nothing, where the old code could have touched a stranger or thrown. If the same user appears twice in the loaded pages, both rows now agree.

One caller-visible change needs saying. The row now shows the new state before the server confirms it, and a failure briefly shows the new state, then reverts while the message appears. Someone used to the old confirm-first behaviour will notice this. The class header comment says the state toggles on the server and then in the list. That becomes false, so I rewrite it to describe the immediate flip, the revert and the ignored taps.

Two examples. Under the present lines, a double tap on user 7 (is_follow 0, position 3) sends two joins and the row ends at 0. Under the new lines, the first tap sets the row to 1 and sends one join. The second tap finds 7 in pendingFollows and returns, and the success sets 1 again, so the row ends at 1. In the second example a refresh moves user 7 to position 5 before the answer. The old code writes to whatever sits at position 3. The new code finds user 7 at position 5, and on failure it puts 0 back there.

A test should pin down a few things. A double tap on the follow control sends exactly one request. The row reads the new state before the callback fires. A backFailure restores the old state and shows the message. After the callback, a further tap sends a request again. A success delivered after the list has been reordered updates the row holding that user id and leaves the row at the old position alone. The keyword, user id, paging and the three list endpoints are untouched, so the search and fans screens that build this fragment through getInstance behave as before.

@@ -3,7 +3,9 @@
  * user's fans, or the fans list with no user id. getInstance stores the keyword and user id as
  * arguments, and initMustParam restores them. requestListDatas then picks the endpoint, and all
  * three requests report to one shared callback. Tapping a row opens that user's home page. Tapping
- * its follow control toggles the follow state on the server, then in the list.
+ * its follow control flips the follow state in the list at once and sends the change to the
+ * server; a failure flips the row back, and taps on a user whose change is still in flight are
+ * ignored.
  */
 package com.synenex.youyu.ui.page.search;
 
@@ -23,11 +25,18 @@
 import com.synenex.youyu.util.okhttp.callback.ResultCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserListFragment extends BaseRecyclerViewFragment<User> {
     private String keyword;
     private long userID;
+    /**
+     * Ids of users whose follow or unfollow request has not answered yet. Taps on their follow
+     * control are ignored until the answer arrives.
+     */
+    private final Set<Object> pendingFollows = new HashSet<>();
 
     public static UserListFragment getInstance(long userID, String keyword) {
         UserListFragment userListFragment = new UserListFragment();
@@ -109,24 +118,32 @@
     @Override
     public void onItemClicked(View view, User entity, int position) {
         // Row clicks branch on the clicked child's id, and any other id does nothing.
-        if (view.getId() == R.id.attentionLLayout) attentionUser(entity, position);
+        if (view.getId() == R.id.attentionLLayout) attentionUser(entity);
         else if (view.getId() == R.id.itemViewLLayout) UserHomeActivity.intentTo(getActivity(), entity.getNick_name(), entity.getUser_id());
     }
 
-    private void attentionUser(User entity, final int position) {
+    private void attentionUser(User entity) {
         // When isLogin is false, no request is sent and the row stays as it was.
         if (!UserDetailHelper.isLogin(getActivity())) return;
+        final Object followUserID = entity.getUser_id();
+        // While a request for this user is in flight, further taps on its follow control do nothing.
+        if (!pendingFollows.add(followUserID)) return;
+        // A follow state of 0 becomes 1, any other value becomes 0. The row shows the new state
+        // at once, and a failure puts the old state back.
+        final int previousState = entity.getIs_follow();
+        final int newState = previousState == 0 ? 1 : 0;
+        applyFollowState(followUserID, newState);
         ResultCallback<Void, ResultEntity<Void>> callback = new ResultCallback<Void, ResultEntity<Void>>() {
             @Override
             public void reqBackSuccess(Void data) {
-                // The flip happens only after the server succeeds: a follow state of 0 becomes 1,
-                // any other value becomes 0. Then just that row is redrawn.
-                dataSource.get(position).setIs_follow(entity.getIs_follow() == 0 ? 1 : 0);
-                adapter.notifyItemChanged(position);
+                pendingFollows.remove(followUserID);
+                applyFollowState(followUserID, newState);
             }
 
             @Override
             public void backFailure(BackError err) {
+                pendingFollows.remove(followUserID);
+                applyFollowState(followUserID, previousState);
                 showMsg(err.getMessage());
             }
         };
@@ -134,7 +151,23 @@
         params.put("user_id", entity.getUser_id());
         // A state of 0 sends a PUT to the join endpoint, and any other value sends a DELETE to the
         // quit endpoint, both carrying the row's user_id.
-        if (entity.getIs_follow() == 0) RequestHelper.exePutJson("https://app-server.example/api/user/join", params, callback);
+        if (previousState == 0) RequestHelper.exePutJson("https://app-server.example/api/user/join", params, callback);
         else RequestHelper.exeDeleteJson("https://app-server.example/api/user/quit", params, callback);
     }
+
+    /**
+     * Sets the follow state on every loaded row of the given user and redraws just those rows.
+     * Rows are found by user id, so a reload or a new page that arrives while a request is in
+     * flight cannot send the change to the wrong row.
+     */
+    private void applyFollowState(Object followUserID, int state) {
+        for (int i = 0; i < dataSource.size(); i++) {
+            User user = dataSource.get(i);
+            Object id = user.getUser_id();
+            if (followUserID.equals(id)) {
+                user.setIs_follow(state);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
